Tidy up the two vendor routes that switch status bar content between dark and light. One repeats the same field lookup steps, and both spell out the dark and light cases as separate branches that differ only in the flag value. Each step should be stated once, so a later adjustment cannot reach one case and miss the other. Results and failure handling must stay exactly as they are.

Both vendor routes do a small job in a roundabout way. The first looks up two fields on `WindowManager.LayoutParams` with `getDeclaredField`, then calls `setAccessible(true)` on each, so the same pair of steps is written twice with only the field name differing. It then uses a five-line branch to turn `bit` on or off in `value`. The second declares `darkModeFlag` as 0, overwrites that value before anything reads it, and branches into two reflective `setExtraFlags` calls whose mask argument is identical.

The repetition matters because these are reflection calls that the compiler cannot check. If a lookup step or an argument ever has to change, it has to change in two spots, and a slip in one surfaces only as an exception caught by the surrounding `catch (Exception e)`. I want the lookup in one private helper, `openLayoutParamsField`, and the dark or light choice expressed as a single conditional value in each route. The helper simply declares `NoSuchFieldException`; both calls to it sit inside the existing `try`, so a build without either field still ends with `result = false`.

I considered one shared method that sets the flag for both routes, but the mechanisms differ too much. One reads the whole flags value, alters a bit and writes it back through `setAttributes`; the other hands a value and a mask to the window and never sees the current flags. Merging them would need parameters that only one side uses. The second route also uses `getField` on a class found by name, with no `setAccessible`, so the new helper does not belong there either.

The values work out the same. Suppose `bit` is 0x200 and the current flags are 0x041. With `dark` true, the present branch computes 0x241, and so does `value | bit`; with `dark` false and flags of 0x241, both forms give 0x041. In the other route, suppose `darkModeFlag` is 0x10. Today dark passes 0x10 and 0x10, and light passes 0 and 0x10. With the first argument as `dark ? darkModeFlag : 0` and the mask fixed, both pairs come out unchanged, still boxed as `Integer` for `invoke`.

One ordering detail shifts: the first field is made accessible before the second is looked up, whereas now both lookups come first. If the second lookup fails, the only leftover is an accessible local `Field` object that nobody keeps, and the window attributes have not been written. A test should pin down that each route sets and clears only its own bit, that neighbouring bits survive in the first, that the mask is always the full flag in the second, and that a missing field yields false rather than an exception. Callers such as `BaseActivity` go through `applyStatusBarStyle`, so they need no change.

@@ -40,20 +40,11 @@
         // them. If either field is absent, as on other builds, the exception leaves the result
         // false.
         WindowManager.LayoutParams lp = window.getAttributes();
-        Field darkFlag = WindowManager.LayoutParams.class
-            .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-        Field meizuFlags = WindowManager.LayoutParams.class
-            .getDeclaredField("meizuFlags");
-        darkFlag.setAccessible(true);
-        meizuFlags.setAccessible(true);
+        Field darkFlag = openLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+        Field meizuFlags = openLayoutParamsField("meizuFlags");
         int bit = darkFlag.getInt(null);
         int value = meizuFlags.getInt(lp);
-        if (dark) {
-          value |= bit;
-        } else {
-          value &= ~bit;
-        }
-        meizuFlags.setInt(lp, value);
+        meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
         window.setAttributes(lp);
         result = true;
       } catch (Exception e) {
@@ -61,6 +52,16 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Looks up a field that only some vendor builds declare on the window attributes class, and
+   * makes it accessible.
+   */
+  private static Field openLayoutParamsField(String name) throws NoSuchFieldException {
+    Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /**
@@ -76,20 +77,15 @@
     if (window != null) {
       Class clazz = window.getClass();
       try {
-        int darkModeFlag = 0;
         // The flag value comes from a static field of a vendor class. It is applied through the
         // window's setExtraFlags(value, mask): passing the flag as both arguments sets it, and
         // passing 0 with the flag as the mask clears it. Any reflection failure is swallowed and
         // the result stays false.
         Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-        darkModeFlag = field.getInt(layoutParams);
+        int darkModeFlag = field.getInt(layoutParams);
         Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-        if (dark) {
-          extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏黑色字体
-        } else {
-          extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-        }
+        extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);//设置或清除黑色字体
         result = true;
       } catch (Exception e) {
 
